The recipient info type for custom key management techniques is hard to learn and its errors are hard to read. The class comment never gives the ASN.1 layout or says how to register a value class. Several public methods have no documentation, and `@exception` tags are empty. Three error texts are poor:

- one runs the class name and the next word together;
- one says "create" where the other parse errors say "parse";
- the registration error does not say which class was rejected.

Plug-in authors should get clear, complete reference text and messages that name the thing that went wrong.

This class wraps a pluggable `OtherRecipientInfoValue` behind the common `RecipientInfo` API. The wrapper does little work itself. It holds a type `ObjectID` and a value, forwards almost every call to the value, and keeps a static registry that maps type IDs to value classes. Because it is mostly delegation, the documentation and the exception texts are most of what a developer sees of it. Today both are thin.

The class comment describes the idea in one loose paragraph. It does not give the ASN.1 structure that `decode` enforces and `toASN1Object` writes, which is a SEQUENCE of exactly two components: the type object identifier and the value. It also does not say how an implementation gets hooked in. Someone writing a new key management technique has to read `register`, `create` and `decode` to learn three things:

- they must call `register` with their type ID and their class;
- the class needs an accessible no-argument constructor;
- unknown types fall back to `UnknownOtherRecipientInfoValue` instead of failing.

That knowledge belongs in the class comment, next to a one-line registration example.

The constructors have the same gap. The default constructor leaves `value` null, and its inline comment already notes that every delegating method then throws `NullPointerException`. The public Javadoc only says "Construct an OtherRecipientInfo", so a caller gets no warning. The value constructor throws `NullPointerException` when the value or its type is null, and it copies the key encryption algorithm and security provider from the value once. Neither fact is documented, yet the second matters: changing the value's provider afterwards does not update the wrapper.

The `@exception CodingException` tags on the ASN.1 constructor and on `decode` have no description. The same holds for `@exception CMSException` on `decryptKey`. `encryptKey` declares `CMSException` but does not document it. `getEncryptedKey`, `getRecipientIdentifiers`, both `isRecipientInfoFor` overloads, `setSecurityProvider`, `toASN1Object` and `toString` have no Javadoc at all. For these I can describe what the lines show: each forwards to the wrapped value. `setSecurityProvider` sets the provider on this object and on the value. `toASN1Object` builds a SEQUENCE of the type and the value's encoding.

The first message problem is in `create`. When `newInstance` throws `IllegalAccessException`, the message is built as `"Error when trying to create a " + cls + "instance for " + otherRecipientType + ": " + ex.getMessage()`. There is no space before "instance", and `cls` prints through `Class.toString`, which adds a "class " prefix. For a registered class `com.example.FooValue`, the message starts "Error when trying to create a class com.example.FooValueinstance for ".

The type is also printed through the `ObjectID`'s own `toString`, while the sibling message a few lines above uses `otherRecipientType.getName()`. I want "Error when trying to create a com.example.FooValue instance for " followed by `getName()` of the type, so both messages from `create` name the type the same way. The exception class stays `InstantiationException`, and `decode` still catches it and falls back exactly as before.

The second message is in `decode`. Every other failure there begins "Cannot parse OtherRecipientInfo.", but the missing-type check says "Cannot create OtherRecipientInfo. Missing type ID!". That wording is the same as in the value constructor, where "create" fits because the object is being built from a value. In `decode` it misleads, because the failure is a parse failure. I will change it to "Cannot parse OtherRecipientInfo. Missing type ID!" and keep it a `CodingException`. The constructor's `NullPointerException` text stays as it is, since "create" is right there.

The third message is in `register`. The `IllegalArgumentException` says only "Only classes extended from OtherRecipientInfoValue can be registered!". When several implementations are registered at startup, that does not tell the developer which one was wrong. I will prefix it with "Cannot register " plus the class name.

Using `otherRecipientClass.getName()` in the else branch is safe. If the class were null, `isAssignableFrom` would already have thrown `NullPointerException` before that branch was reached, so behaviour for a null argument does not change. For `String.class` the message becomes "Cannot register java.lang.String. Only classes extended from OtherRecipientInfoValue can be registered!". The original sentence survives intact at the end.

I considered a stricter `decode`. Today, a first component that is not an `ObjectID` produces a `ClassCastException`, not a `CodingException`. Fixing that changes which exception callers see, and it is a behaviour fix rather than a documentation one, so I leave it for separate work. I also leave the text produced by `toString` untouched. Other code may print or compare it, and only its missing Javadoc is in scope here.

I also considered documenting the fallback inside `decode` only through its inline comment. That comment is already accurate, but it is invisible in generated API docs. Someone deciding whether to register a class needs to know the fallback exists, so the class comment states it, and the `decode` Javadoc repeats it briefly. One thing I must not overstate is what `UnknownOtherRecipientInfoValue` can do. I do not know whether it can decrypt anything, so the documentation says only that parsing still succeeds.

The ASN.1 notation in the class comment uses the names oriType and oriValue. `toString` already prints "oriType: ", so those names match what users see. The comment also states that no version field is encoded, which agrees with the default constructor's comment and with `version_` being set to -1. Callers that switch on the version probably rely on that value to spot this type.

Edge cases are few, because only message and comment text changes:

- The `InstantiationException` from `create` for an unregistered type keeps its exact text, since `decode` catches it and never shows it.
- Re-registering a type still silently replaces the earlier class. I now document that instead of leaving it only in an inline comment.
- `valueClass` caching and the synchronized static methods are unchanged.

A test should pin down three messages:

- Registering a non-value class yields an `IllegalArgumentException` whose message contains that class's name and still ends with the original sentence.
- Decoding a two-element SEQUENCE whose first element is null, if the ASN.1 layer allows one, yields "Cannot parse OtherRecipientInfo. Missing type ID!".
- A registered class with a private constructor makes `create` throw a message with a space between the class name and "instance", and with the type's name rather than its raw `toString`.

Existing tests that decode well-formed data or register valid classes must pass unchanged.

Nothing beyond this file needs to change. The construction path that builds an `OtherRecipientInfo` from a tagged value still calls the same constructor and gets the same object. Callers checking the -1 version see no difference.

@@ -15,13 +15,38 @@
 import javax.crypto.SecretKey;
 
 /**
+ * This class implements the CMS <code>OtherRecipientInfo</code> type.
+ * <p>
  * OtherRecipientInfo enables extensible support for recipient key management
  * and transport techniques which are not otherwise covered by the CMS
- * RecipientInfo types.
- * OtherRecipientInfo type is a SEQUENCE that associates an ObjectID with a
- * corresponding protocol syntax; together they identify the layout
- * of the recipient information and the semantics.
- * 
+ * RecipientInfo types. It is a SEQUENCE that associates an object identifier
+ * with a corresponding value; together they identify the layout of the
+ * recipient information and its semantics:
+ * <pre>
+ * OtherRecipientInfo ::= SEQUENCE {
+ *   oriType OBJECT IDENTIFIER,
+ *   oriValue ANY DEFINED BY oriType }
+ * </pre>
+ * The actual key management technique is implemented by a subclass of
+ * {@link OtherRecipientInfoValue}. Such an implementation is made known to
+ * this class by calling {@link #register register} with the object identifier
+ * of the type it handles, e.g.:
+ * <pre>
+ * OtherRecipientInfo.register(myTypeID, MyOtherRecipientInfoValue.class);
+ * </pre>
+ * The registered class must provide an accessible constructor without
+ * arguments. When an OtherRecipientInfo is parsed, its value is decoded by
+ * an instance of the class registered for the oriType. If no class is
+ * registered for that type, the value is decoded by an
+ * {@link UnknownOtherRecipientInfoValue}, so that messages containing
+ * recipient infos of foreign types can still be parsed.
+ * <p>
+ * Unlike the other RecipientInfo types, an OtherRecipientInfo has no version
+ * field; {@link #toASN1Object toASN1Object} encodes only the type and the
+ * value.
+ *
+ * @see OtherRecipientInfoValue
+ * @see RecipientInfo
  */
 public class OtherRecipientInfo extends RecipientInfo {
 
@@ -42,8 +67,11 @@
   OtherRecipientInfoValue value;
 
   /**
-   * Construct an OtherRecipientInfo
-   * 
+   * Default constructor. Creates an empty OtherRecipientInfo.
+   * <p>
+   * The new object has no type and no value. It has to be filled by calling
+   * {@link #decode decode} before it can be used; until then every method
+   * that delegates to the value throws a <code>NullPointerException</code>.
    */
   public OtherRecipientInfo() {
     // This recipient info type never writes the version; toASN1Object encodes only the type and
@@ -53,10 +81,12 @@
   }
 
   /**
-   * Create an OtherRecipientInfo from this ASN.1 encoded data.
-   * 
-   * @param value - the ASN.1 encoded data.
-   * @exception CodingException 
+   * Creates an OtherRecipientInfo from its ASN.1 representation.
+   * 
+   * @param value the OtherRecipientInfo as ASN1Object
+   * @exception CodingException if the ASN1Object is not a SEQUENCE of
+   *  exactly two components, the type ID is missing, or the value cannot
+   *  be decoded
    */
   public OtherRecipientInfo(ASN1Object value) throws CodingException {
     this();
@@ -64,10 +94,16 @@
   }
 
   /**
-   * Construct an OtherRecipientInfo using an OtherRecipientInfoValue
-   * implementation
-   * 
-   * @param orivalue The OtherRecipientInfoValue implementation.
+   * Creates an OtherRecipientInfo that wraps the given OtherRecipientInfoValue
+   * implementation.
+   * <p>
+   * The type ID, the key encryption algorithm and the security provider are
+   * taken from the value at construction time, so they should be set on the
+   * value before it is passed to this constructor.
+   * 
+   * @param orivalue the OtherRecipientInfoValue implementation
+   * @exception NullPointerException if <code>orivalue</code> is
+   *  <code>null</code> or does not have a type ID
    */
   public OtherRecipientInfo(OtherRecipientInfoValue orivalue) {
     this();
@@ -96,11 +132,17 @@
   }
 
   /**
-   * Create an OtherRecipientInfoValue for the given type ID.
-   * 
-   * @param otherRecipientType The type ID.
-   * @exception InstantiationException If creation of an
-   *  OtherRecipientInfoValue instance is not possible.
+   * Creates a new, empty OtherRecipientInfoValue for the given type ID.
+   * <p>
+   * The returned instance is created from the class that has been
+   * {@link #register registered} for the type ID.
+   * 
+   * @param otherRecipientType the type ID (oriType)
+   * @return a new instance of the class registered for the type ID
+   * @exception InstantiationException if no class is registered for the
+   *  type ID, or if the registered class cannot be instantiated (e.g.
+   *  because it does not provide an accessible constructor without
+   *  arguments)
    */
   public synchronized static OtherRecipientInfoValue create(
       ObjectID otherRecipientType) throws InstantiationException {
@@ -115,17 +157,25 @@
       // from newInstance passes through unchanged; IllegalAccessException is rewrapped.
       return (OtherRecipientInfoValue) cls.newInstance();
     } catch (IllegalAccessException ex) {
-      throw new InstantiationException("Error when trying to create a " + cls
-          + "instance for " + otherRecipientType + ": " + ex.getMessage());
+      throw new InstantiationException("Error when trying to create a "
+          + cls.getName() + " instance for " + otherRecipientType.getName()
+          + ": " + ex.getMessage());
     }
   }
 
   /**
-   * Register a new class extending OtherRecipientInfoValue.
-   * 
-   * @param otherRecipientType The type ID.
-   * @param otherRecipientClass The OtherRecipientInfoValue class.
-   * @exception IllegalArgumentException The class does not extend OtherRecipientInfoValue.
+   * Registers a class extending OtherRecipientInfoValue as implementation
+   * for the given type ID.
+   * <p>
+   * Registering a class for a type ID that already has a registered class
+   * replaces the earlier registration. The class must provide an accessible
+   * constructor without arguments so that {@link #create create} can
+   * instantiate it.
+   * 
+   * @param otherRecipientType the type ID (oriType)
+   * @param otherRecipientClass the OtherRecipientInfoValue class
+   * @exception IllegalArgumentException if the class does not extend
+   *  OtherRecipientInfoValue
    */
   public synchronized static void register(ObjectID otherRecipientType,
       Class otherRecipientClass) throws IllegalArgumentException {
@@ -140,15 +190,21 @@
     if (v.isAssignableFrom(otherRecipientClass))
       implementations.put(otherRecipientType, otherRecipientClass);
     else
-      throw new IllegalArgumentException(
-          "Only classes extended from OtherRecipientInfoValue can be registered!");
-  }
-
-  /**
-   * Decode the ASN.1 encoded data.
-   * 
-   * @param asn1 The ASN1Object representing this object.
-   * @exception CodingException 
+      throw new IllegalArgumentException("Cannot register "
+          + otherRecipientClass.getName()
+          + ". Only classes extended from OtherRecipientInfoValue can be registered!");
+  }
+
+  /**
+   * Decodes an OtherRecipientInfo from its ASN.1 representation.
+   * <p>
+   * The value is decoded by the class registered for the type ID. If no
+   * class is registered for it, an UnknownOtherRecipientInfoValue is used.
+   * 
+   * @param asn1 the OtherRecipientInfo as ASN1Object
+   * @exception CodingException if the ASN1Object is not a SEQUENCE of
+   *  exactly two components, the type ID is missing, or the value cannot
+   *  be decoded
    */
   public void decode(ASN1Object asn1) throws CodingException {
     if (!asn1.isA(ASN.SEQUENCE))
@@ -164,7 +220,7 @@
     type = (ObjectID) asn1.getComponentAt(0);
     if (type == null)
       throw new CodingException(
-          "Cannot create OtherRecipientInfo. Missing type ID!");
+          "Cannot parse OtherRecipientInfo. Missing type ID!");
     try {
       value = create(type);
       value.decode(asn1.getComponentAt(1));
@@ -185,7 +241,8 @@
    * @param ceKeyAlgorithm The content-encryption algorithm.
    * @return The decrypted CEK.
    * @exception InvalidKeyException The decryption key is not valid.
-   * @exception CMSException 
+   * @exception CMSException if the key cannot be decrypted by the wrapped
+   *  OtherRecipientInfoValue
    */
   public SecretKey decryptKey(Key privateKey, KeyIdentifier rid,
       String ceKeyAlgorithm) throws InvalidKeyException, CMSException {
@@ -197,34 +254,77 @@
    * OtherRecipientInfoValue.
    * 
    * @param cek The already generated content-encryption key.
+   * @exception CMSException if the key cannot be encrypted by the wrapped
+   *  OtherRecipientInfoValue
    */
   public void encryptKey(SecretKey cek) throws CMSException {
     value.encryptKey(cek);
   }
 
+  /**
+   * Gets the encrypted content-encryption key for the given recipient from
+   * the wrapped OtherRecipientInfoValue.
+   *
+   * @param recipientID the key identifier of the recipient
+   * @return the encrypted content-encryption key
+   * @exception CMSException if the wrapped value cannot supply the key
+   */
   public byte[] getEncryptedKey(KeyIdentifier recipientID)
       throws CMSException {
     return value.getEncryptedKey(recipientID);
   }
 
+  /**
+   * Gets the recipient identifiers from the wrapped OtherRecipientInfoValue.
+   *
+   * @return the recipient identifiers of the wrapped value
+   */
   public KeyIdentifier[] getRecipientIdentifiers() {
     return value.getRecipientIdentifiers();
   }
 
+  /**
+   * Asks the wrapped OtherRecipientInfoValue whether this RecipientInfo
+   * belongs to the owner of the given certificate.
+   *
+   * @param cert the certificate of the recipient
+   * @return the identifier that matched the certificate, as reported by the
+   *  wrapped value
+   */
   public CertificateIdentifier isRecipientInfoFor(X509Certificate cert) {
     return value.isRecipientInfoFor(cert);
   }
 
+  /**
+   * Asks the wrapped OtherRecipientInfoValue whether this RecipientInfo
+   * belongs to the recipient with the given key identifier.
+   *
+   * @param rid the key identifier of the recipient
+   * @return the answer of the wrapped value
+   */
   public boolean isRecipientInfoFor(KeyIdentifier rid) {
     return value.isRecipientInfoFor(rid);
   }
 
+  /**
+   * Sets the security provider for this OtherRecipientInfo and for the
+   * wrapped OtherRecipientInfoValue.
+   *
+   * @param securityProvider the security provider to use
+   */
   public void setSecurityProvider(SecurityProvider securityProvider) {
     // The provider is set on both this object and the value so that both use the same one.
     this.securityProvider_ = securityProvider;
     value.setSecurityProvider(securityProvider);
   }
 
+  /**
+   * Returns this OtherRecipientInfo as ASN1Object, a SEQUENCE of the type
+   * ID and the encoded value. No version field is written.
+   *
+   * @return this OtherRecipientInfo as ASN1Object
+   * @exception CodingException if the wrapped value cannot be encoded
+   */
   public ASN1Object toASN1Object() throws CodingException {
     ConstructedType cType = new SEQUENCE();
 
@@ -234,6 +334,11 @@
     return cType;
   }
 
+  /**
+   * Returns a string giving the type ID and the wrapped value.
+   *
+   * @return a string representation of this OtherRecipientInfo
+   */
   public java.lang.String toString() {
     StringBuffer sbuff = new StringBuffer();
     sbuff.append("oriType: " + this.type.getName() + "\n");
